The printer person search repeats itself in ways that make its rules hard to read and easy to break. The partial text match is spelled out three times, and two of those versions are identical. The test for partial mode, the clearing of the search after a pick and the "email not found" outcome each appear twice. Someone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with the search matching the same people, and showing the same results and messages, as it does today.

The weakness is easiest to see in how onSearch builds its query. In partial mode it branches on getSearchField into three cases: "email", "name/email" and everything else. The second and third bodies are the same chain, character for character, over email, username and name. So there are really two behaviours written as three, and a reader has to compare the chains to find that out.

The only difference that matters is whether name takes part in the match. Both versions begin with email or username, and name is left out exactly when the field equals "email". I want the code to say that directly: start from the two columns that always apply, then add name unless the field is "email". The text wrapped in percent signs is also built again for every column, eight times across the branches, and one local variable covers it.

Take the text "jo" with partial mode on. With the field "email", the present lines match "%jo%" against email and username, and the new lines do the same because the name condition is skipped. With the field "name/email", the present lines match "%jo%" against email, username and name. The new lines build the first two and then append name, so the three conditions come in the same order. A field holding any other value, say "name", takes the last branch today and ends up with the same three columns, and it still does.

Splitting the chain relies on ORMLite's Where object being mutable. Calls such as like and or work on the same instance and return it, so holding the result in a local and calling or().like on it later is the same sequence of calls as one long chain. That needs an import for Where, from the same package as QueryBuilder.

The exact mode needs care because it treats the text differently. It trims, while partial mode does not. For the text " ann " without partial mode, the present code compares email and username with "ann", and the new code does too. In partial mode the same text gives "% ann %" with its spaces kept, before and after. I keep that difference and say so in the helper's comment, since tidying the two modes into one trimmed value would quietly change which people are found.

The query building goes into its own method, which receives the query builder, the printer settings and the text. It declares SQLException, because the ORMLite calls can throw it. The single call sits in onSearch exactly where the branches sit now, so a failure surfaces from the same point in that method. The limit of ten still follows it and is untouched.

The partial mode test itself is the second repeated rule. onSearch and onLoadPerson both check that the EventPrinter is not null and that isSearchParcial is true. These two must agree: one decides how the local match works, and the other decides whether a returned person may be shown without an equal email. If somebody changed one of them alone, a search could match loosely in one place and strictly in the other. A small static predicate taking the EventPrinter keeps them together.

I pass the EventPrinter in rather than let the predicate fetch it from the activity. onLoadPerson probably reads it before doing anything else in the handler, and fetching it again later would move that read past the point where the person is saved. It is unlikely to matter, but there is no reason to introduce the question. The query method also needs the object for its search field, so a parameter suits both uses.

In onLoadPerson the not-found outcome is written twice: clear the list, then show snackbar_text_email_not_found. One copy handles a null body, the other a person whose email does not equal the trimmed query outside partial mode. A single method holds the pair. I considered folding both cases into one condition, but the second case saves the person to the local database before rejecting them, and the null case has nobody to save. Keeping the two branches leaves that distinction plain.

As an example, suppose partial mode is off, mSearchQuery is "anna " and the returned person's email is "joanna". The trimmed query is "anna", the comparison is false, and the present lines save the person, set the list to null and show the error. The new lines save at the same place, then reach the shared method and do the same two things in the same order. With an email equal to "anna", the person is put in a list and shown, both now and afterwards.

The last repetition is in onItemClick. The list and the query are cleared before the onSearchFound callback and again after it. The two copies differ only in order: the first empties the list and then the query, the second the query and then the list. Both passes have to stay, because the callback may touch the search, and the existing comment says as much. PrinterActivity supplies such a callback, so the second pass is not a theoretical precaution.

For the shared clearing method I take the order of the second copy, query first and list last. The first pass therefore swaps its two calls. The end state is the same, since both are empty when the callback runs, and putting the list last means that whatever a text change does to the results, the list is null at the end of the pass. The holder's person is still read after the first clearing, as it is now.

The focus and keyboard handling in the same listener is not duplicated, but it is deeply nested and hides the short sequence around it. Moving it beside the clearing method lets onItemClick read as clear, hand over, clear, leave the field. The null check on the root view stays, and so does the deliberate catch that ignores a failure to hide the keyboard. The new methods in this fragment are private, so nothing PrinterActivity calls changes.

A test should pin the query side first: partial mode with "email", "name/email" and one unlisted field value, plus exact mode with surrounding spaces, checking which people come back. On the reply side it should cover a null body, a person with a different email in each mode, and one with an equal email, checking both the list and the message. For the pick, a callback that puts text back into the search should still leave the query and list empty.

@@ -34,6 +34,7 @@
 import com.dalmeria.inevent.service.PersonService;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -118,26 +119,37 @@
             public void onItemClick(View view, PrinterSearchAdapter.ViewHolder holder) {
                 // The list and query are cleared both before and after the onSearchFound callback,
                 // so both end up empty whatever the callback does to them.
-                mPrinterSearchAdapter.setDataList(null);
-                mSearchView.setQuery("", false);
+                clearSearch();
 
                 if (onSearchFound != null)
                     onSearchFound.onSearchFound(holder.person);
 
-                mSearchView.setQuery("", false);
-                mPrinterSearchAdapter.setDataList(null);
-
-                // Moving focus to the root view and hiding the keyboard take the cursor out of the
-                // search field; a failure while hiding the keyboard is ignored.
-                if (getView() != null)
-                    getView().requestFocus();
-
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                } catch (Exception ignored) { }
+                clearSearch();
+                leaveSearchField();
             }
         });
+    }
+
+    /**
+     * Empties the query and then the result list.
+     */
+    private void clearSearch() {
+        mSearchView.setQuery("", false);
+        mPrinterSearchAdapter.setDataList(null);
+    }
+
+    /**
+     * Moves focus to the root view and hides the keyboard, which takes the cursor out of the
+     * search field; a failure while hiding the keyboard is ignored.
+     */
+    private void leaveSearchField() {
+        if (getView() != null)
+            getView().requestFocus();
+
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        } catch (Exception ignored) { }
     }
 
     @Override
@@ -174,29 +186,7 @@
                 personDao = ContentHelper.getDbHelper(getActivity()).getPersonDao();
 
             QueryBuilder<Person, Integer> qb = personDao.queryBuilder();
-            EventPrinter eventPrinter = activity.getPrinterHelper().getEventPrinter();
-
-            // In partial mode the untrimmed text is wrapped in % for a LIKE match. For example,
-            // "jo" matches any email or username containing jo, and matches the name too unless
-            // the search field is exactly "email".
-            if (eventPrinter != null && eventPrinter.isSearchParcial()) {
-                if (eventPrinter.getSearchField().equals("email"))
-                    qb.where().like("email", "%" + ev.text + "%")
-                            .or().like("username", "%" + ev.text + "%");
-                else if (eventPrinter.getSearchField().equals("name/email"))
-                    qb.where().like("email", "%" + ev.text + "%")
-                            .or().like("username", "%" + ev.text + "%")
-                            .or().like("name", "%" + ev.text + "%");
-                else
-                    qb.where().like("email", "%" + ev.text + "%")
-                            .or().like("username", "%" + ev.text + "%")
-                            .or().like("name", "%" + ev.text + "%");
-            } else {
-                // Without partial mode, or with no EventPrinter, only an exact match of the
-                // trimmed text on email or username counts.
-                qb.where().eq("email", ev.text.trim())
-                        .or().eq("username", ev.text.trim());
-            }
+            applyTextFilter(qb, activity.getPrinterHelper().getEventPrinter(), ev.text);
 
             // At most ten people are returned.
             qb.limit(10);
@@ -229,6 +219,30 @@
         }
     }
 
+    private static boolean isPartialSearch(EventPrinter eventPrinter) {
+        return eventPrinter != null && eventPrinter.isSearchParcial();
+    }
+
+    /**
+     * In partial mode the untrimmed text is wrapped in % for a LIKE match. For example, "jo"
+     * matches any email or username containing jo, and matches the name too unless the search field
+     * is exactly "email". Without partial mode, or with no EventPrinter, only an exact match of the
+     * trimmed text on email or username counts.
+     */
+    private void applyTextFilter(QueryBuilder<Person, Integer> qb, EventPrinter eventPrinter,
+                                 String text) throws SQLException {
+        if (isPartialSearch(eventPrinter)) {
+            String pattern = "%" + text + "%";
+            Where<Person, Integer> where = qb.where().like("email", pattern)
+                    .or().like("username", pattern);
+            if (!eventPrinter.getSearchField().equals("email"))
+                where.or().like("name", pattern);
+        } else {
+            qb.where().eq("email", text.trim())
+                    .or().eq("username", text.trim());
+        }
+    }
+
     /**
      * Shows the activity's progress dialog and posts the load request with the activity's user and
      * event; onLoadPerson and onLoadPersonError handle the PersonEvent and PersonErrorEvent
@@ -249,8 +263,7 @@
 
         // A null body means no person was found for the query.
         if (ev.response.body() == null) {
-            mPrinterSearchAdapter.setDataList(null);
-            SnackbarHelper.error(getView(), R.string.snackbar_text_email_not_found);
+            showPersonNotFound();
         } else {
             final Person person = ev.response.body();
             // The returned person is stored locally before the check below, so later local
@@ -258,15 +271,19 @@
             person.saveToBD(getActivity());
             // Outside partial mode the returned person is shown only if their email equals the
             // trimmed submitted query exactly.
-            if ((eventPrinter != null && eventPrinter.isSearchParcial()) || person.getEmail().equals(mSearchQuery.trim())) {
+            if (isPartialSearch(eventPrinter) || person.getEmail().equals(mSearchQuery.trim())) {
                 List<Person> list = new ArrayList<>();
                 list.add(person);
                 mPrinterSearchAdapter.setDataList(list);
             } else {
-                mPrinterSearchAdapter.setDataList(null);
-                SnackbarHelper.error(getView(), R.string.snackbar_text_email_not_found);
+                showPersonNotFound();
             }
         }
+    }
+
+    private void showPersonNotFound() {
+        mPrinterSearchAdapter.setDataList(null);
+        SnackbarHelper.error(getView(), R.string.snackbar_text_email_not_found);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
